Tracking number entry on the deliver-goods rows reports edits unreliably. Each time a row is bound again, one keystroke can reach the text-changed listener several times, and merely redrawing a row can look like an edit. A recycled row that now shows a package of unknown type also keeps the button actions of the package it showed before.

The listener should hear exactly once about each change made after a row is filled in, with the right package index, and never about the row being filled in. Rows of unknown type should have no actions at all.

The trouble starts at the end of bindDeliverGoodsItem, where every bind calls addTextChangedListener on logisticsNumber with a fresh anonymous TextWatcher. An EditText keeps a list of watchers, and adding one does not replace the previous one. RecyclerView reuses holders, so the same EditText passes through this code again and again, and its list only grows.

The present code partly defends itself with a tag. Each bind stores position on the EditText, and each watcher reports only when that tag equals the position it captured. This silences watchers left over from other packages. It does nothing about watchers left over from the same package, because their captured position matches the tag as well as the newest one does.

Take a holder bound to body 1 with tracking number "A100", then to body 2, then to body 1 again. It now has three watchers, which captured 1, 2 and 1. The user types "5" and the text becomes "A1005". The tag is 1, so two of the three pass the check and the listener receives (1, "A1005") twice. Another round trip makes it three times.

Binding itself is noisy too. The tag is set to the new position before setText writes the stored number. In the third bind above, the watcher from the first bind sees tag 1, matches, and reports (1, "A100") although nobody has typed anything. On a brand-new holder the same setText is silent, because no watcher exists yet. So whether a redraw counts as an edit depends on the history of the holder, which no listener can reason about.

There is a related leftover in the branch for other disType values. It hides the header and logistics area, installs an HWGOtherAdapter and returns before any listener is set. On a fresh holder that does leave the row without actions. On a recycled one, the click listeners from the earlier package stay on the buttons, the scan and company ones with that package's position inside them, and the tag still names that package. The hidden areas probably keep most of those buttons out of reach, but that relies on the layout and not on the binding code.

I want one watcher per holder, added once when the holder is built, which knows which body the row currently stands for. TrackingNumberWatcher does that: it holds a bodyPosition, attachTo sets it, detach resets it to RecyclerView.NO_POSITION, and afterTextChanged stays quiet while it is detached. The number of watchers on an EditText then no longer depends on how often its row is bound.

The order within a bind matters as much as the single watcher. Right after the body is fetched I detach, then the views are filled, and only after logisticsNumber has its text do I attach the new position. The setText call therefore always runs while the watcher is detached, on a fresh holder and on a reused one alike. The unknown-type branch never attaches, so the watcher there stays detached without further code.

With the same example, the first bind to body 1 reports nothing, the bind to body 2 reports nothing, and the second bind to body 1 reports nothing. Typing "5" then runs the one watcher, whose bodyPosition is 1, and the listener receives (1, "A1005") once. For a row that goes from body 1 to a body with disType "09", bodyPosition ends as NO_POSITION and the three buttons have null click listeners.

A smaller remedy would be to keep the anonymous watcher, remember it on the holder, and remove it before the next setText. That would work, but it allocates a watcher per bind and leaves correctness to a remove call coming before the text is written on every path, including the early return. Guarding with hasFocus is tempting and wrong: a redraw while the user is in the field would still look like typing. A long-lived watcher with an explicit attached state says directly what the code means.

I leave the click listeners of normal packages where they are. setOnClickListener replaces the previous listener, so repeated binds do not pile them up, and the company button still captures the right position. The only gap is the branch that never reaches those calls, so clearing the choice, scan and company buttons there is enough.

The tag on logisticsNumber has no role left once the watcher holds the position, so I drop setTag along with the parsing of the tag back into an int. The tag was an internal handshake between the bind and its watcher, and it is unlikely that anything else reads it, though a quick search for getTag on that field is worth doing first.

Besides hearing each edit only once, callers see one difference: textChangedListener no longer fires during a rebind. HWGDeliverGoodsActivitiy passes such a listener when it builds the adapter. The callbacks that disappear only repeated the number already stored in the body, or an empty string where the stored number is null, so the listener probably loses nothing. It still has to be checked that it does not lean on that empty string replacing a null. I also spell the rule out in the OnTextChangedListener comment, since it is now something an implementer can count on.

What stays deliberately the same is the payload. The listener still gets the index into bodies and the complete text after the change, not the adapter position and not a fragment. I also keep calling textChangedListener without a null test, as today. The comment above the disType check says that the other codes return before any text listener is attached, which stops being true once the watcher belongs to the holder, so it has to be reworded.

A test should create one holder and bind it to body 1, body 2 and body 1 again with a recording listener, and expect no calls. Then it should append a character to logisticsNumber and expect exactly one call, with index 1 and the whole new text. A second case should rebind that holder to a body with an unknown disType, change the hidden EditText and click the three buttons, and expect that neither listener hears anything. A third should rebind it to an ordinary package afterwards and check that edits and the choice button work again, because the cleared state must not outlive the unknown row.

@@ -152,6 +152,9 @@
             return;
         }
         HwgProductsBody body = bodies.get(position);
+        // Filling in the row must not look like typing, so the watcher belongs to no body until
+        // the tracking number has been set below.
+        holder.numberWatcher.detach();
 
         final boolean checked = body.isChecked();
         String disType = body.getDisType();
@@ -171,8 +174,8 @@
         holder.deliverType.setText(Utility.nullToEmpty(getDeliverTypeTitle(disType)));
 
         // Only codes 01, 02 and 03 get a full card. Any other code hides the header and logistics
-        // area, installs an empty HWGOtherAdapter and returns before any click or text listener is
-        // attached.
+        // area, installs an empty HWGOtherAdapter and returns with no actions on the row: its click
+        // listeners are cleared and its tracking number watcher stays detached.
         if ("01".equals(disType) || "02".equals(disType) || "03".equals(disType)) {
             //选择Logo
             if (checked) {
@@ -224,18 +227,20 @@
             } else {
                 holder.deliveryLogistics.setVisibility(View.GONE);
             }
-            // The tag records which body this EditText currently belongs to; the TextWatcher below
-            // compares against it.
-            holder.logisticsNumber.setTag(position);
 
             //物流信息
             holder.logisticsCompany.setText(Utility.nullToEmpty(expressCompanyName));
-            // Setting the text here fires any TextWatcher already on this EditText; watchers whose
-            // captured position differs from the new tag ignore it.
+            // The watcher is still detached here, so showing the stored number is not reported.
             holder.logisticsNumber.setText(Utility.nullToEmpty(expressNo));
+            // From here on, a change of the text is an edit of this body's number.
+            holder.numberWatcher.attachTo(position);
         } else {
             holder.selectHeader.setVisibility(View.GONE);
             holder.deliveryLogistics.setVisibility(View.GONE);
+            // A recycled holder still carries the click listeners of the body it showed before.
+            holder.choiceButton.setOnClickListener(null);
+            holder.deliverOrCodeButton.setOnClickListener(null);
+            holder.logisticsCompanyButton.setOnClickListener(null);
             HWGOtherAdapter adapter = new HWGOtherAdapter();
             holder.recyclerView.setAdapter(adapter);
             return;
@@ -279,32 +284,6 @@
                 activity.openActivity(LogisticCompanyActivity.class, bundle);
             }
         });
-
-        holder.logisticsNumber.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Object obj = holder.logisticsNumber.getTag();
-                // A recycled holder may have been rebound to another body. A change is reported
-                // only when the tag equals the position this watcher captured, so the listener
-                // gets the body index together with the full new text.
-                if (obj != null && Integer.parseInt(obj.toString()) == position) {
-                    String expressNoAfterChanged = editable.toString();
-                    textChangedListener.textChangedListener(position, expressNoAfterChanged);
-                }
-
-            }
-        });
-
-
     }
 
     /**
@@ -402,9 +381,47 @@
 
     public interface OnTextChangedListener {
         /**
-         * Receives the bodies index and the complete tracking number text after each edit.
+         * Receives the bodies index and the complete tracking number text, once for each edit.
+         * It is not called when a row is bound and shows the number already stored in its body.
          */
         void textChangedListener(int position, String changedString);
+    }
+
+    /**
+     * 快递单号输入监听
+     * Each holder adds one watcher to its tracking number field when it is created and keeps it
+     * for good; binding only changes which body the watcher reports for.
+     */
+    private class TrackingNumberWatcher implements TextWatcher {
+
+        /**
+         * Index into bodies, or NO_POSITION while changes must not be reported.
+         */
+        private int bodyPosition = RecyclerView.NO_POSITION;
+
+        void attachTo(int position) {
+            bodyPosition = position;
+        }
+
+        void detach() {
+            bodyPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (bodyPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            textChangedListener.textChangedListener(bodyPosition, editable.toString());
+        }
     }
 
     /**
@@ -425,6 +442,8 @@
         public TextView logisticsCompany;
         public EditText logisticsNumber;
         public ImageView deliverOrCodeButton;
+        //快递单号输入监听，每个holder只有一个
+        private final TrackingNumberWatcher numberWatcher = new TrackingNumberWatcher();
 
 
         /**
@@ -453,6 +472,9 @@
             // Turning off nested scrolling makes the product list scroll with the outer list
             // instead of on its own.
             recyclerView.setNestedScrollingEnabled(false);
+
+            // Added here and not while binding, because an EditText keeps every watcher it is given.
+            logisticsNumber.addTextChangedListener(numberWatcher);
         }
     }
 
